formatTime only names a month when the digits after the decimal point happen to spell one of the twelve stored fractions exactly. Any time that comes from arithmetic, such as an average, a span or a scaled position on an axis, usually falls between them and is labelled "JUN" whatever part of the year it is in. Very large values printed in exponent form are also split in the wrong place. Formatting should name the month the time actually falls in. It should still give the same text for every time that parseTime produces from a "year-MON" label.

The codec goes both ways between "year-MON" labels and decimal years. parseTime splits on "-", parses the year and adds the stored two-decimal fraction for the month name. formatTime goes the other way. It prints the float with String.valueOf, splits the text at the decimal point, prefixes "0." to the digits after it, parses that back into a float and passes the float to getMonthName(float). That method is an exact boxed-key lookup in monthNameByFraction, and it returns "JUN" for anything that is not one of the twelve stored literals.

For a time that parseTime has just built, the round trip works. Float.toString prints the shortest digits that identify the value, so 2006 plus 0.17f prints as "2006.17". Reading "0.17" back gives the same 0.17f key. Once a value has gone through any arithmetic, though, the printed digits are whatever they are. 2006.3f prints "2006.3", "0.3" is no key, and the result is "2006-JUN" even though 0.3 lies between APR's 0.25 and MAY's 0.33. A June label on a March-to-May value is worse than no label, because it looks plausible. The fallback to "JUN" hides the miss instead of flagging it.

The string route has a second flaw. String.valueOf switches to exponent notation from ten million upward, so 1.0E7f prints "1.0E7". The split gives "1" and "0E7", "0.0E7" parses to 0.0 and matches the JAN key, and the output is "1-JAN". Such values are not realistic years. Still, the method gets its year from text formatting rather than from the number itself.

The fix is to stop treating the fraction as a key and instead ask which month it falls in. The constructor already keeps the twelve fractions in an ascending list, fractions, in which position i holds month i's fraction. As far as I can tell nothing reads that list yet. A private helper can walk it and return the index of the last entry not above the given fraction. formatTime then turns that index into a name through getMonthName(int), which is always valid for 0 to 11. That reuses the tables the constructor fills instead of introducing a second definition of the months, such as computing floor(fraction * 12).

That arithmetic shortcut is the obvious alternative, and it is wrong here. The stored fractions are rounded, and four of them are rounded down: FEB is 0.08 against a true 1/12 of about 0.0833, and MAY, AUG and NOV are similar. 0.08 times 12 is 0.96, so floor would put parseTime's own FEB value back in JAN. Whatever rule I use has to agree with the stored table, because parseTime produces those exact numbers.

The table alone is not quite enough, because of float error. A year plus a fraction is held as a float with an ulp of about 0.00012 near 2006. Subtracting the year back off can land a hair under the stored fraction, something like 0.16992 instead of 0.17. A strict "not above" test would then drop MAR to FEB. So the comparison allows a small slack: a stored start counts if it is at most the fraction plus 0.005, half of the last stored decimal place. The closest two stored fractions are 0.08 apart, so that slack can never reach across into a neighbouring month. It is also far larger than the float error near any plausible year. I keep it as a named constant with a comment explaining why it exists.

I also considered choosing the nearest stored fraction rather than the containing month. Nearest would give the same answers on parseTime's outputs, but 2006.30 would become MAY because 0.33 is closer than 0.25. Since DEC would need a wrap to next year's JAN, it also forces a carry into the year. The containing rule has no carry: anything from 0.92 up is DEC, so 2006.99f gives "2006-DEC". That matches how a reader thinks of the second half of December.

The year now comes from the number: a cast to long, which truncates toward zero, with the remainder taken as a magnitude in double precision. For positive values this is exactly the old integer part: 2006.5f gives 2006 and 0.5, and then "2006-JUL" as before. 2006.0f gives 2006 and 0.0, and "2006-JAN" as before, because the old code also always found two parts in "2006.0". For negative values the magnitude keeps the old reading in most cases: -5.5f still gives "-5-JUL". The one visible difference is between -1 and 0. There the old text kept the sign, as in "-0-JUL" for -0.5f, while the cast gives "0-JUL". parseTime throws on a leading "-" anyway, so such times cannot come from a label, and I accept that.

NaN and the infinities have no year to split off. Today String.valueOf gives "NaN" or "Infinity", which has no decimal point, so the old code returned it unchanged. I keep that by checking for them first and returning String.valueOf(month). A cast would otherwise silently turn NaN into 0 and infinity into the largest long.

Here are the two examples under both versions. For 2006.3f the current lines give "2006-JUN". The new lines split off 2006 and a remainder of about 0.30005. APR's 0.25 is within the slack, MAY's 0.33 is not, and the result is "2006-APR". For parseTime("2006-AUG"), which is 2006 plus 0.58f, both versions give "2006-AUG". The new route gets there because 0.58 minus a few hundred-thousandths plus 0.005 still clears 0.58 while staying below SEP's 0.67.

getMonthName(float) itself stays an exact lookup with its "JUN" default. Other code may depend on that. A citation fetcher calls getMonthName with a month code, probably an int, but I would rather not change the float overload's contract in any case. I only add a line to its comment saying that formatTime no longer goes through it, so nobody reads that comment and assumes formatting is still bound by the exact match. parseTime, the getters and the maps are untouched. Every caller in the program that parses labels, for ordering terms, computing spans or colouring points, gets exactly the floats it gets today.

Two comments become false and need mending. The file header says formatTime reads the decimal digits as a fraction and that all lookups are exact. The comment inside formatTime describes the digit-splitting and the "JUN" fallback for 2006.3f. I rewrite both to describe the containing-month rule, and I note beside the fractions list that its order now matters.

A test should pin a few things. First, the round trip for all twelve labels, at least for a couple of years such as 1999 and 2006. Then the in-between values 2006.3f giving "2006-APR" and 2006.99f giving "2006-DEC". Then whole years giving "-JAN", a large value like 1.0E7f giving "10000000-JAN", and NaN printing as "NaN".

@@ -1,10 +1,11 @@
 /*
  * Converts between three-letter upper-case month names, month indexes 0 to 11 and fixed
  * two-decimal fractions of a year, using lookup maps filled once in the constructor. parseTime
- * turns a "year-MON" string into the year plus that month's fraction. formatTime reads the decimal
- * digits of a float as a fraction and looks up the month name. Lookups are exact: names are
- * case-sensitive, fractions must equal one of the twelve stored floats, and anything else gets a
- * fixed default.
+ * turns a "year-MON" string into the year plus that month's fraction. formatTime splits a float
+ * into its whole year and the part left over, and names the month that part falls in: the last
+ * month whose stored fraction is not above it, with a little slack for rounding. The getters are
+ * exact lookups: names are case-sensitive, fractions must equal one of the twelve stored floats,
+ * and anything else gets a fixed default.
  */
 package unnamed;
 
@@ -27,6 +28,15 @@
     private Map monthNameByIndex;
     private Map monthNameByFraction;
     private java.util.ArrayList fractions;
+
+    /**
+     * Slack allowed below a stored fraction when formatTime picks a month. The stored fractions
+     * are rounded to two places, and a year plus a fraction loses a little more in float
+     * arithmetic, so 2006.17f minus 2006 may land just under 0.17f. Half of the last stored place
+     * absorbs that without reaching back into the previous month, as no two stored fractions are
+     * closer than 0.08.
+     */
+    private static final double FRACTION_SLACK = 0.005;
 
     public MonthCodec() {
         monthIndexByName = new HashMap();
@@ -87,6 +97,8 @@
         monthNameByFraction.put(0.83f, "NOV");
         monthNameByFraction.put(0.92f, "DEC");
 
+        // Ascending, one per month index, so position i holds the fraction of month i. formatTime
+        // walks this list in order to find the month a fraction falls in.
         fractions = new ArrayList();
         fractions.add(0.00f);
         fractions.add(0.08f);
@@ -129,12 +141,31 @@
 
     public final String getMonthName(float fraction) {
         // The float is boxed and must equal a stored key exactly: 0.5f finds "JUL", but 0.3f or
-        // 0.51f finds no key and gives "JUN".
+        // 0.51f finds no key and gives "JUN". formatTime does not go through this lookup, so it
+        // is not bound by the exact match.
         if (monthNameByFraction.containsKey(fraction)) {
             return (String) monthNameByFraction.get(fraction);
         } else {
             return "JUN";
         }
+    }
+
+    /**
+     * Returns the index of the month a fraction of a year falls in: the last month whose stored
+     * fraction is not above the given one, allowing FRACTION_SLACK for rounding. Anything from
+     * the DEC fraction up gives 11, so there is never a carry into the next year.
+     */
+    private int monthIndexOfFraction(double fraction) {
+        int index = 0;
+        for (int i = 0; i < fractions.size(); i++) {
+            float start = (Float) fractions.get(i);
+            if (start <= fraction + FRACTION_SLACK) {
+                index = i;
+            } else {
+                break;
+            }
+        }
+        return index;
     }
 
     public final float parseTime(String month) {
@@ -153,20 +184,22 @@
     }
 
     public final String formatTime(float month) {
-        // String.valueOf prints digits after the decimal point: 2006.5f prints as "2006.5", split
-        // into "2006" and "5".
-        String[] parts = String.valueOf(month).split("\\.");
-        String decimalTime = parts[0];
-
-        if (parts.length == 2) {
-            String frac = parts[1];
-            // Prefixing "0." rebuilds the fraction from the printed digits. 2006.5f gives 0.5f and
-            // "2006-JUL", and 2006.0f gives the JAN key 0.0f; digits matching no key, as for
-            // 2006.3f, give "JUN".
-            float percent = Float.parseFloat("0." + frac);
-            decimalTime += "-" + getMonthName(percent);
-        }
-
-        return decimalTime;
+        // NaN and the infinities have no year to split off and print as String.valueOf does.
+        if (Float.isNaN(month) || Float.isInfinite(month)) {
+            return String.valueOf(month);
+        }
+
+        // The year is the whole part, truncated toward zero, and the fraction is what is left,
+        // taken as a magnitude. 2006.5f splits into 2006 and 0.5, and 2006.3f into 2006 and about
+        // 0.3. Working on the value rather than its printed digits keeps large values such as
+        // 1.0E7f from being read as "1" plus a fraction.
+        long year = (long) month;
+        double fraction = Math.abs((double) month - year);
+
+        // The month is the one the fraction falls in rather than an exact key: 2006.5f gives
+        // "2006-JUL", 2006.0f gives "2006-JAN", 2006.3f gives "2006-APR" and 2006.99f gives
+        // "2006-DEC". Every time built by parseTime from a "year-MON" label formats back to it.
+        int index = monthIndexOfFraction(fraction);
+        return year + "-" + getMonthName(index);
     }
 }
